Phone login gives up on the first failed IM connection. The server has already accepted the login and returned a token, but a single IM hiccup throws the user back to the generic "登录失败，请重新登录！" error, and they have to go through login again. Phone login should retry the IM connection a small number of times with the same token before reporting failure. The loading dialog should stay up while it retries. Screens that want the old fail-fast behaviour need a way to set how many retries are made, including none.

Today `phoneLogin` posts to "/login". On a "0" code with a non-empty token it shows the loading dialog again and calls `IMManager.getInstance().connectIM(token, true, callback)`. The anonymous `ResultCallback<String>` has two outcomes. `onSuccess` stores the account and calls `loginSuccess`. `onFail` dismisses the dialog and shows a fixed error, whatever the failure code was. So one failure of the IM connect ends the whole login. That happens even though the HTTP login succeeded and the token is still in hand. A transient IM problem forces the user to type the phone and code again, and probably to request a new SMS code. That is the gap I want to close.

I want `onFail` to try again with the same token a bounded number of times, and only show the error once the attempts are used up. The anonymous callback is the natural place to keep the count. It can hold its own `retriesLeft` field, initialised from the presenter when the callback is created. On failure it decrements that field and passes itself (`this`) back to `connectIM`. This keeps the success path untouched and the whole change inside the existing callback. I considered pulling the connect into a separate private method that takes the account and a remaining-attempts argument and calls itself recursively. That would move about thirty lines out of `phoneLogin` without changing what they do, and reusing the callback instance gets the same result with much less churn.

The count itself should be an option on the presenter. I plan a private `imConnectRetries` defaulting to 1, with a public `setImConnectRetries(int)` that clamps negative values to zero. One retry is a modest default: it covers a single dropped attempt without leaving the user staring at a spinner for long. Setting it to 0 reproduces today's behaviour exactly, for any screen that wants that. The presenter is built with a plain `new LoginPresenter()` in the login, agreement and other-login activities. None of them needs to change, and they simply get the default.

The loading dialog needs care. It is shown before `connectIM`, and `onFail` currently dismisses it before showing the error. The retry branch returns before reaching that dismissal, so the dialog stays up across attempts and is dismissed exactly once, either in `onSuccess` or in the final `onFail`. The `view == null` check stays first in `onFail`. If the view has gone away, nothing is retried, which is right because nobody is left to see the result. The existing comment that says any failure code gives the same generic text is now only true of the last failure, so I reword it. The class header comment says the account is stored only after the connection succeeds. That is still true, but it should also mention the retries.

An example with the default of one retry: the first attempt fails with some code. Today the user sees the dialog vanish and "登录失败，请重新登录！" immediately. With the change, `retriesLeft` goes from 1 to 0, a log line records the code, and `connectIM` is called again with the same token and callback while the dialog stays shown. If that second attempt succeeds, the account is stored and `loginSuccess` fires as usual. If it fails too, `retriesLeft` is 0, so the dialog is dismissed and the same error text appears as today.

A second example: a caller does `setImConnectRetries(-2)`. The value is clamped to 0, so the first failure goes straight to the error path, just as in the present code.

The retry count is read when the callback object is created, inside the `onResponse` for that login. Changing the setting in the middle of a login therefore does not affect the attempt already running, which seems the least surprising behaviour. The closing `LogUtils.i(TAG, "8")` after the connect call still runs right after the first `connectIM` starts, so its comment stays accurate. I am assuming `ResultCallback` can safely be handed to `connectIM` more than once. It is probably a plain interface or a thin callback class, but that still has to be checked.

A test should pin down the following cases. With the default, one failure followed by a success calls `loginSuccess` once and never calls `showErrorMsg`. Two failures give exactly one `showErrorMsg` with the existing text and one `dismissLoadingDialog` after the IM stage. With retries set to 0, a single failure shows the error and `connectIM` is called only once. A null view on failure must stop any further connect attempts.

@@ -3,8 +3,8 @@
  * posts JSON through AppNetManager to a fixed path. The callbacks first return if view is null,
  * then dismiss the loading dialog and dispatch on the response code, where only "0" counts as
  * success. Phone login has a second stage: a successful response with a token starts an IM
- * connection. The account is stored and loginSuccess is called only after that connection
- * succeeds.
+ * connection, which is retried a configurable number of times before the login is reported as
+ * failed. The account is stored and loginSuccess is called only after that connection succeeds.
  */
 package com.example.chemai.ui.login;
 
@@ -29,6 +29,19 @@
      */
     String TAG = LoginPresenter.class.getName();
 
+    /**
+     * How many more times phone login tries the IM connection after the first failure before the
+     * error is shown.
+     */
+    private int imConnectRetries = 1;
+
+    /**
+     * Sets how many extra IM connection attempts phone login makes; negative values count as zero.
+     */
+    public void setImConnectRetries(int retries) {
+        this.imConnectRetries = Math.max(0, retries);
+    }
+
     @Override
     public void phoneLogin(HashMap<String, Object> params) {
         // Shown before the request; every callback path that reaches the view dismisses it again.
@@ -58,6 +71,9 @@
                         LogUtils.i("LoginActivity", "8");
                         view.showLoadingDialog();
                         IMManager.getInstance().connectIM(response.getData().getToken(), true, new ResultCallback<String>() {
+                            // Extra connection attempts left before the failure is reported.
+                            private int retriesLeft = imConnectRetries;
+
                             @Override
                             public void onSuccess(String s) {
                                 LogUtils.i("LoginActivity", "9");
@@ -75,11 +91,19 @@
                             @Override
                             public void onFail(int code) {
                                 if (view == null) return;
+                                if (retriesLeft > 0) {
+                                    // The loading dialog stays up while the same token is tried
+                                    // again with this callback.
+                                    retriesLeft--;
+                                    LogUtils.i(TAG, "IM connect failed: " + code + ", retrying");
+                                    IMManager.getInstance().connectIM(response.getData().getToken(), true, this);
+                                    return;
+                                }
                                 LogUtils.i("LoginActivity", "11");
                                 view.dismissLoadingDialog();
                                 LogUtils.i("LoginActivity", "12");
-                                // Any IM connect failure code produces the same generic error
-                                // text.
+                                // Once the retries are used up, any IM connect failure code
+                                // produces the same generic error text.
                                 view.showErrorMsg("登录失败，请重新登录！");
                             }
                         });
